Finding silos by distance is too limited for the sky dimension. The only lookup returns every active silo within a straight-line radius. Height counts fully, so a silo directly under a player but far below is treated as out of range. Code that needs "the closest silo" also has to scan the whole list and compare distances itself. Silo lookups should be able to ignore height when asked, and there should be a way to get the single nearest active silo within a radius, or nothing if none is in range. The existing radius lookup must keep its current 3D behaviour.

Today `getNearbySilos(Location center, double radius)` takes the world from the center and returns an empty list if it is null. Otherwise it walks `MissileSiloData.getAllActiveSilos(world)` and keeps every silo whose location satisfies `data.getLocation().distance(center) <= radius`. That is a full 3D Euclidean distance, and the comparison is inclusive, so a silo exactly at the radius is included. The comment above the check says exactly this. There is no other distance-based lookup in the class.

This shape does not fit the sky dimension well. Silos are tall vertical structures, and callers in a sky world usually care about "is there a silo near me on the map" rather than straight-line distance. Take a center at (0, 64, 0) and a silo at (3, 100, 4) with radius 10. Today the distance is the square root of 9 + 1296 + 16, about 36.3, so the silo is excluded even though it is only 5 blocks away horizontally. The second gap: any caller wanting the closest silo must take the list, loop again and track a minimum itself. That repeats the scan logic this class should own.

I want to keep the existing two-argument method exactly as it is for anyone already calling it, so it becomes a thin delegate to a new three-argument form with `horizontalOnly` set to false. The new form carries the loop that is there today. The only difference is that the distance goes through a small private helper, which either calls `Location.distance` as before or computes the distance from the X and Z differences alone. Passing false therefore runs the same `a.distance(b)` call on the same pair, in the same order, with the same inclusive `<= radius` test. The results and their order do not change.

I could instead add a separate method just for horizontal search, or make the flag a field. A boolean parameter shared by both lookups is the simplest option. A single helper means the near-list and the nearest-silo search can never disagree about what "distance" means. A private `distance(Location, Location, boolean)` is also the one place where the horizontal formula lives. The formula is the square root of dx squared plus dz squared, using `getX` and `getZ` from the Bukkit `Location` the class already works with.

The nearest lookup, `getNearestSilo(Location center, double maxRadius, boolean horizontalOnly)`, uses the same world check and the same source of silos. It returns null when the world is null or nothing qualifies, which matches how `getSiloAt` already signals "no silo". It tracks the best `MissileSiloData` and starts the best distance at `maxRadius`. While nothing has been chosen, a candidate is accepted if its distance is less than or equal to that value, so a silo exactly at the radius counts, consistent with `getNearbySilos`. After that, only a strictly smaller distance replaces the current best, so ties keep the silo found first. Only the winner is wrapped in a `MissileSilo`, which avoids building wrappers for every candidate.

Edge cases. A negative radius yields an empty list and null from the nearest search, because no distance is below zero. A radius of zero matches only a silo exactly at the center, or, with the horizontal flag, one in the same X/Z column. `Location.distance` throws if the two locations are in different worlds. The horizontal path never compares worlds, but both lookups only consider silos from `getAllActiveSilos(world)` for the center's own world, so that should probably never come up. I still want to confirm that `getAllActiveSilos(World)` really filters by world.

For the earlier example, with `horizontalOnly` true, the silo at (3, 100, 4) is at distance 5 from (0, 64, 0). It now appears in the list for radius 10, and `getNearestSilo` returns it for any `maxRadius` of 5 or more. With a second silo at (6, 64, 8), which is at distance 10 both ways, the nearest search with `maxRadius` 10 picks the first silo horizontally. In 3D it picks the second one, at 10 against about 36.3. With `maxRadius` 9.9 in 3D it returns null.

Nothing outside the class has to change. The plugin's enable and disable hooks only start and stop the logic task. The populator and the sky test only call `createSilo`, and the test-area test only calls `getSiloAt`. None of those paths are touched. The comment inside the loop currently says the distance is 3D, which would become false under the flag. I will reword it so it only states that the radius bound is inclusive, and let the helper's Javadoc explain the horizontal mode. The new public methods get short Portuguese Javadoc lines to match the rest of the class.

A test should pin down four things. First, the two-argument `getNearbySilos` still excludes a silo that is close horizontally but far vertically. Second, the three-argument form with true includes it. Third, a silo exactly at the radius is included in both modes. Fourth, `getNearestSilo` returns the closer of two silos, returns null when every silo is beyond `maxRadius`, and returns null for a location whose world is null.

With that, the class gives one consistent notion of distance to both lookups. The default behaviour stays intact, and the sky-specific need for height-agnostic searches and a direct nearest-silo query is met without callers re-implementing the scan.

@@ -69,17 +69,44 @@
      * Obtém todos os silos ativos em um raio da localização
      */
     public static List<MissileSilo> getNearbySilos(Location center, double radius) {
+        return getNearbySilos(center, radius, false);
+    }
+
+    /**
+     * Obtém todos os silos ativos em um raio da localização, opcionalmente ignorando a altura
+     */
+    public static List<MissileSilo> getNearbySilos(Location center, double radius, boolean horizontalOnly) {
         List<MissileSilo> nearby = new ArrayList<>();
         World world = center.getWorld();
         if (world == null) return nearby;
 
         for (MissileSiloData data : MissileSiloData.getAllActiveSilos(world)) {
-            // The distance is 3D, and a silo exactly at the radius is included.
-            if (data.getLocation().distance(center) <= radius) {
+            // A silo exactly at the radius is included.
+            if (distance(data.getLocation(), center, horizontalOnly) <= radius) {
                 nearby.add(new MissileSilo(data));
             }
         }
         return nearby;
+    }
+
+    /**
+     * Obtém o silo ativo mais próximo dentro do raio, ou null se não houver
+     */
+    public static MissileSilo getNearestSilo(Location center, double maxRadius, boolean horizontalOnly) {
+        World world = center.getWorld();
+        if (world == null) return null;
+
+        MissileSiloData nearest = null;
+        double nearestDistance = maxRadius;
+        for (MissileSiloData data : MissileSiloData.getAllActiveSilos(world)) {
+            double d = distance(data.getLocation(), center, horizontalOnly);
+            // A silo exactly at the radius still counts; ties keep the silo found first.
+            if (d <= nearestDistance && (nearest == null || d < nearestDistance)) {
+                nearest = data;
+                nearestDistance = d;
+            }
+        }
+        return nearest == null ? null : new MissileSilo(nearest);
     }
 
     /**
@@ -103,4 +130,16 @@
     public static int getActiveSiloCount(World world) {
         return MissileSiloData.getAllActiveSilos(world).size();
     }
+
+    /**
+     * Distância entre dois pontos; com horizontalOnly, a diferença de altura é ignorada
+     */
+    private static double distance(Location a, Location b, boolean horizontalOnly) {
+        if (!horizontalOnly) {
+            return a.distance(b);
+        }
+        double dx = a.getX() - b.getX();
+        double dz = a.getZ() - b.getZ();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
 }
